The scanner screen accepts whatever code comes into view first, so a caller that needs only a QR code can get a product barcode back. Let callers optionally pass a "scanFormats" string array extra naming the accepted code types. Callers that omit it must see no change.

The screen builds its CodeScanner from the activity and the scanner view and never tells it which symbologies to look for. It therefore runs with the library's default set, which I take to be every format it supports. A caller after a QR code on a package that also carries an EAN-13 barcode gets whichever decodes first, and has to reject the wrong text afterwards and launch the screen again.

The restriction belongs on the scanner itself, through setFormats, right after construction and before any preview starts. Filtering inside the decode callback would be worse: an unwanted code would already have counted as a decode, and I would have to restart the preview by hand. I considered a simple QR-only switch, but another caller may want only retail barcodes. A string array travels easily in an Intent, and the BarcodeFormat constant names from zxing already give a precise vocabulary, so I don't need to invent one.

With no extra, or with an empty array, setFormats is not called and the scanner keeps its default; the home screen launches this activity with a plain class Intent, and it probably sets no such extra. With {"QR_CODE"}, the list holds one format, so the EAN-13 barcode is ignored and scanning goes on until a QR code appears. Today the same extra has no effect and either code can be returned. With {"EAN_13", "EAN_8"}, only those two are accepted.

A misspelt name such as "QRCODE" makes BarcodeFormat.valueOf throw IllegalArgumentException as the screen opens. I prefer that to skipping it silently, because the name is fixed in the calling code and a quiet skip could leave a scanner that never matches. A test should pin down the absent and empty cases leaving the formats alone, a single name and several names reaching the scanner, and the failure on an unknown name.

@@ -18,11 +18,15 @@
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.sellelia.eldly.R;
 import com.sellelia.eldly.databinding.ModelActivityScannerBinding;
 import com.sellelia.eldly.tools.ToolUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫描二维码
@@ -51,6 +55,18 @@
         // onResume calls methods on this scanner, so it relies on initData having run before the
         // first resume.
         codeScanner = new CodeScanner(this, dataBindingUtil.scannerView);
+        // The optional "scanFormats" extra lists the accepted code types by their BarcodeFormat
+        // names, for example "QR_CODE". Without it, or when it is empty, the scanner keeps its
+        // default formats. An unknown name is a mistake in the caller and throws
+        // IllegalArgumentException.
+        String[] formatNames = intent != null ? intent.getStringArrayExtra("scanFormats") : null;
+        if (formatNames != null && formatNames.length > 0) {
+            List<BarcodeFormat> formats = new ArrayList<>();
+            for (String formatName : formatNames) {
+                formats.add(BarcodeFormat.valueOf(formatName));
+            }
+            codeScanner.setFormats(formats);
+        }
         findViewById(R.id.backArrowImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
